In a slider row of the settings list, the rule for showing the value as a plain number or as a percentage is written out twice: once when the row is drawn and again while the slider moves. A future change to the format could reach one and miss the other, so the label would change style mid-drag. State the rule once, with on-screen behaviour unchanged.

The slider branch takes the first deep and writes settingsMenuProgress from it: the bare number when isNoPercent is set, the number with a percent sign otherwise. onProgressChanged then repeats the same if/else, except that the number comes from progress instead of it.value. The two copies agree today, but nothing keeps them in agreement. If someone added a different unit to the first copy only, a row would open with the new format and fall back to the old one at the first movement of the thumb. The listener also unwraps deep twice in a row, the second time shadowing the outer name, only to reach that repeated condition.

I want one place that decides the format, taking the setting and the number to show as separate arguments. The tempting shortcut is a helper that takes only the setting and reads its value, since the listener has just stored progress there. That is not quite equivalent: the callback runs between the store and the label update, and a callback that adjusted value would then change what the label shows. The present listener displays progress whatever the callback does, so the number has to be passed in. A local function inside the branch is enough, because both users sit there and it can use the row's binding directly. A method on the adapter would need the binding handed over as well, for no gain.

Order matters in the listener. Today it stores the value, invokes the callback, and only then reads isNoPercent and sets the text. I keep that sequence by calling the helper as the last step of the first let, which makes the second let unnecessary. The callback is still invoked with !!, so a null one still throws after the value is stored and before the label is touched. When there is no deep at all, neither path writes the label, and that stays true because both calls remain behind deep?.let.

Take a deep with value 40 and isNoPercent false. The present lines show "40%" at bind, and a move to 55 stores 55, runs the callback and shows "55%". With isNoPercent true the same steps give "40" and "55". The new lines give exactly the same texts in both cases; the difference is that all four come out of one condition.

The settings menu only constructs the adapter and hands it lists through addAll, so nothing changes for it. A test worth having binds a slider row for each isNoPercent setting and checks the label both at bind and after a progress change. One more case should use a callback that alters value, and assert that the label still shows the reported progress. A row with an empty deeps list should leave the label text alone.

@@ -159,15 +159,16 @@
                     layoutParams.height = (height / 100 * 14.35).toInt()
 
                     val deep = item.deeps.firstOrNull()
-                    deep?.let {
-                        // For example, value 40 shows as "40" when isNoPercent is set, and as
-                        // "40%" otherwise.
-                        if (it.isNoPercent) {
-                            binding.settingsMenuProgress.text = it.value.toString()
+                    // Both the initial label and the updates during a drag go through here. For
+                    // example, 40 shows as "40" when isNoPercent is set, and as "40%" otherwise.
+                    fun showProgress(setting: SettingDeep, progress: Int) {
+                        binding.settingsMenuProgress.text = if (setting.isNoPercent) {
+                            progress.toString()
                         } else {
-                            binding.settingsMenuProgress.text = it.value.toString() + "%"
-                        }
-                    }
+                            progress.toString() + "%"
+                        }
+                    }
+                    deep?.let { showProgress(it, it.value) }
                     listOf(
                         binding.settingsMenuCheckboxFirst,
                         binding.settingsMenuLabelFirst,
@@ -202,13 +203,8 @@
                             deep?.let {
                                 it.value = progress
                                 it.callback!!.invoke()
-                            }
-                            deep?.let { deep ->
-                                if (deep.isNoPercent) {
-                                    binding.settingsMenuProgress.text = progress.toString()
-                                } else {
-                                    binding.settingsMenuProgress.text = progress.toString() + "%"
-                                }
+                                // Shows the reported progress, even if the callback changed value.
+                                showProgress(it, progress)
                             }
                         }
 
